The bind method of the action dialog binding is harder to follow than it needs to be. Each required view goes through the same steps: set the current id, look the view up, and break out of a labelled block if it is missing. A shared failure path after the block then has to rebuild the message from whatever id was set last. Adding or reordering a view means repeating that dance correctly. The lookup should read as a plain sequence of required views, with the same lookup order, the same exception type and the same message text for a missing view.

Today bind declares a mutable int id ahead of a labelled block named missingId. Inside the block, each of the three views follows the same steps: assign the resource id to id, call ViewBindings.findChildViewById, and break missingId when the result is null. Only after the block does the code turn id into a resource name with getResources().getResourceName and throw a NullPointerException whose message starts with "Missing required view with ID: ". The success path returns from inside the block, so the statements after it run only on failure.

The awkward part is that the failure path depends on the loop-like state of id. Whether the error names the right view depends on each step assigning id before its lookup. Nothing ties the assignment to the lookup except their order. The local variable missingId, a String, also shares its name with the block label, which makes the code harder to read. The pattern repeats three times, and any view added to the layout later would need a fourth copy.

I want a small private static helper that takes the root view and an id, looks the child up through ViewBindings.findChildViewById, and throws the same NullPointerException with the same concatenated message when the view is missing. Because findChildViewById is generic over the view type, the helper can be generic in the same way, with a type parameter bounded by View, and return the found view typed for the caller. bind then becomes four straight assignments and a return: the button, the raw closed layout view, the CloseImageBinding built from it, and the message text view.

I also considered keeping the labelled block and only pulling the message building into a helper. That still leaves the shared mutable id and the break statements, so it removes little. A loop over an array of ids would not work either, because the views have different types and the closed layout needs an extra bind step between the second and third lookups. The per-call helper keeps the steps in one place and leaves the order visible.

Order matters and must stay exactly as it is. The lookups happen in the sequence btnDialogOk, dialogClosedLayout, tvDialogMessage, and CloseImageBinding.bind runs right after dialogClosedLayout is found and before tvDialogMessage is looked up. The existing comment explains that a view of the wrong class under dialogClosedLayout fails in CloseImageBinding.bind with a ClassCastException rather than with the missing-view message. That stays true only if the CloseImageBinding.bind call keeps its place before the third lookup, so I keep it there and keep the comment next to it. The comment that describes breaking out of the block with its id set becomes false, so I replace it with one that says the first missing view ends the binding.

Two examples. Suppose a root lacks tvDialogMessage but has the other two views. Today id ends up as R.id.tvDialogMessage, the block is left through break, and the thrown message is "Missing required view with ID: " followed by the resource name, something like a package prefix and then ":id/tvDialogMessage". With the helper, the third call finds null and throws the same NullPointerException with the same text built from the same id. Now suppose a root lacks btnDialogOk and tvDialogMessage. Today the first break fires at btnDialogOk, so the message names btnDialogOk, and the helper throws at the first call with that same name. The first missing view in lookup order is still the one reported.

The final cast of rootView to LinearLayout in the constructor call stays, so a root of another class still fails with a ClassCastException at that point, after all three lookups succeed. This is the same as today. The public fields, the constructor, getRoot, and both inflate overloads are unchanged. Callers that inflate the binding and then use messageText, closedLayout.closedButton and okButton see no difference. The class header comment still holds, because bind still looks views up in a fixed order and throws a NullPointerException naming the first id it cannot find.

A test should inflate or build a root missing each of the three ids in turn and assert the exception type and the full message for each one. A second case should have two views missing and check that the earlier id in lookup order is the one named. A further case should put a non-ImageView under dialogClosedLayout with tvDialogMessage also absent, and check that the ClassCastException still wins.

@@ -56,35 +56,25 @@
     }
 
     public static ActionDialogBinding bind(View rootView) {
-        // A missing view breaks out of the block with its id set.
-        int id;
-        missingId: {
-            id = R.id.btnDialogOk;
-            CustomButton okButton = ViewBindings.findChildViewById(rootView, id);
-            if (okButton == null) {
-                break missingId;
-            }
+        // Views are looked up in a fixed order, and the first missing one ends the binding.
+        CustomButton okButton = requireChildView(rootView, R.id.btnDialogOk);
+        View dialogClosedLayout = requireChildView(rootView, R.id.dialogClosedLayout);
+        // CloseImageBinding.bind casts this view to ImageView, so a view of another class
+        // under this id fails with a ClassCastException rather than with the missing-view
+        // message.
+        CloseImageBinding closedLayout = CloseImageBinding.bind(dialogClosedLayout);
+        CustomTextView messageText = requireChildView(rootView, R.id.tvDialogMessage);
 
-            id = R.id.dialogClosedLayout;
-            View dialogClosedLayout = ViewBindings.findChildViewById(rootView, id);
-            if (dialogClosedLayout == null) {
-                break missingId;
-            }
-            // CloseImageBinding.bind casts this view to ImageView, so a view of another class
-            // under this id fails with a ClassCastException rather than with the missing-view
-            // message.
-            CloseImageBinding closedLayout = CloseImageBinding.bind(dialogClosedLayout);
+        return new ActionDialogBinding((LinearLayout) rootView, okButton, closedLayout,
+                messageText);
+    }
 
-            id = R.id.tvDialogMessage;
-            CustomTextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
-
-            return new ActionDialogBinding((LinearLayout) rootView, okButton, closedLayout,
-                    messageText);
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
